bindOtherUserChipButtonStateIntoButton always draws an unselected chip in uclfantasy_interaction and always greys it with uclfantasy_white_70, whatever the theme of the screen. bindChipButtonStateIntoButton already lets its caller choose both the accent colour and the theme, so a screen showing another user's chips cannot match one that uses that function. Callers of the other-user function should be able to make the same two choices, with the same meaning, for chips in the NORMAL state. The SELECTED look stays fixed, icon included. Existing calls that pass only the button, icon and state, from Kotlin or Java, must keep working and look exactly as they do today.

bindOtherUserChipButtonStateIntoButton takes only a button, an icon resource and a ChipButtonState. In its NORMAL branch, the icon tint, the text colour and the stroke each test shouldGreyOutButtons, and each picks between two hard-coded resources: uclfantasy_white_70 when greyed and uclfantasy_interaction otherwise. Nothing in the signature lets a caller influence that. The header comment says as much: the first function lets the caller choose the accent colour and the theme, while the second fixes them.

This matters most for greyed chips. The button has a transparent background in NORMAL, so its content is read against whatever the screen draws behind it. A single greyed colour cannot suit every background, which is presumably why the header speaks of a _70 black or white colour. A screen that needs the black variant can get it from bindChipButtonStateIntoButton but not from this function, and the same holds for any accent other than uclfantasy_interaction.

I give this function the two options its sibling has, isDarkTheme and colorRes, with the same names so that they carry the same meaning. The defaults are false and R.color.uclfantasy_interaction, which reproduce the present colours. The pairing has to follow the sibling too: isDarkTheme true selects uclfantasy_black_70 and false selects uclfantasy_white_70. Read cold, black for a dark theme looks surprising, so I state it in the KDoc. Reversing it here would make one flag mean opposite things in two neighbouring functions.

Another way would be to make this function delegate to bindChipButtonStateIntoButton and pass the icon choice for SELECTED. That would remove the duplication, but it would tie the two looks together, and somebody has evidently kept them as separate functions. It would also turn a small option into a wider refactoring that needs its own comparison of every setter. Passing ready-made colours for the greyed and normal cases is also possible, but then every caller would have to repeat the theme decision.

Threading the theme through three separate conditionals would nest an if inside each of them. Instead, I resolve one resource id first and use it three times. When shouldGreyOutButtons is true the id comes from isDarkTheme, and otherwise it is colorRes. The icon tint and the text need a resolved colour int, while setStrokeColorResource takes the id itself, so I keep both values in locals. The setters still run in the same order: tint, text, stroke, then background.

Take a NORMAL chip with shouldGreyOutButtons true on a screen that wants the dark variant. Today the tint, text and stroke are all uclfantasy_white_70, and the caller has no argument to change that. With isDarkTheme = true, all three become uclfantasy_black_70. For a NORMAL chip that is not greyed, passing colorRes = R.color.uclfantasy_white gives a white icon, text and stroke, where today the result is always uclfantasy_interaction. If a chip is greyed and the caller also passes colorRes, the greyed colour wins, just as greying overrides the accent now. A call with three arguments still gives uclfantasy_white_70 or uclfantasy_interaction, depending only on shouldGreyOutButtons.

Compatibility needs one extra step. Kotlin callers get the default values when they are compiled, but Java does not see Kotlin defaults, and the file sets a JvmName, so Java callers are plausible. Without help, the three-argument static method would disappear for them. Marking the function with @JvmOverloads keeps that method, with the same parameter types, and makes the longer forms callable from Java as well. The ColorRes annotation and ColorStateList are already used in this file, so no import changes. Three comments would become false, namely the header's remark that the second function fixes everything, the KDoc's description of the fixed colours and the stroke comment's statement that greyed gives white_70 and otherwise interaction, so all three have to be rewritten or removed.

A test should bind a NORMAL chip for each combination of shouldGreyOutButtons and isDarkTheme, and check that the tint, text and stroke agree on the expected colour. It should also pin the three-argument call to its present colours and check that a custom colorRes is ignored while the chip is greyed. Finally, a SELECTED chip should look the same whichever options are passed, because both are read only in NORMAL. The alpha and the strike-through take no part in this, since they depend on the chip state alone.

@@ -4,8 +4,9 @@
  * text and stroke share one colour, swapped for a _70 black or white colour when
  * shouldGreyOutButtons is true. SELECTED fills the button with secondary01, makes the text white
  * and clears the strike-through. Both functions drop alpha to 0.4 when the chip is disabled,
- * whatever its state. The first function lets the caller choose the accent colour, the theme and
- * whether SELECTED keeps an icon; the second fixes all of these.
+ * whatever its state. Both functions let the caller choose the accent colour and the theme used in
+ * NORMAL. The first also lets the caller choose whether SELECTED keeps an icon; the second always
+ * keeps it.
  */
 @file:JvmName("ChipButtonStateKt")
 
@@ -108,14 +109,20 @@
 }
 
 /**
- * Works like bindChipButtonStateIntoButton with its choices fixed: the accent is always
- * uclfantasy_interaction, greying always uses white_70 whatever the theme, and SELECTED always
- * shows the icon, tinted white.
+ * Works like bindChipButtonStateIntoButton, except that SELECTED always shows the icon, tinted
+ * white.
+ *
+ * isDarkTheme and colorRes are read only in NORMAL and mean the same as in
+ * bindChipButtonStateIntoButton: greying uses black_70 for a dark theme and white_70 for a light
+ * one, and colorRes is the accent of a chip that is not greyed.
  */
+@JvmOverloads // Keeps the three-argument call available to Java.
 fun bindOtherUserChipButtonStateIntoButton(
     button: MaterialButton,
     @DrawableRes iconRes: Int,
-    chipButtonState: ChipButtonState
+    chipButtonState: ChipButtonState,
+    isDarkTheme: Boolean = false,
+    @ColorRes colorRes: Int = R.color.uclfantasy_interaction,
 ) {
     button.text = chipButtonState.text
 
@@ -125,21 +132,17 @@
             button.alpha = if (chipButtonState.isDisabled) 0.4f else 1.0f
             val context = button.context
             button.icon = context.getContextCompactDrawable(iconRes)
-            if (chipButtonState.shouldGreyOutButtons) {
-                button.iconTint = ColorStateList.valueOf(context.getContextCompactColor(R.color.uclfantasy_white_70))
-            } else {
-                button.iconTint = ColorStateList.valueOf(context.getContextCompactColor(R.color.uclfantasy_interaction))
-            }
-
-            if (chipButtonState.shouldGreyOutButtons) {
-                button.setTextColor(context.getContextCompactColor(R.color.uclfantasy_white_70))
-            } else {
-                button.setTextColor(context.getContextCompactColor(R.color.uclfantasy_interaction))
-            }
-
-            // Greyed gives white_70 and otherwise interaction, matching the tint and text colour
-            // above.
-            button.setStrokeColorResource(if (chipButtonState.shouldGreyOutButtons) R.color.uclfantasy_white_70 else R.color.uclfantasy_interaction)
+            // The icon, text and stroke share this colour; greying takes precedence over colorRes.
+            val contentColorRes =
+                if (chipButtonState.shouldGreyOutButtons) {
+                    if (isDarkTheme) R.color.uclfantasy_black_70 else R.color.uclfantasy_white_70
+                } else {
+                    colorRes
+                }
+            val contentColor = context.getContextCompactColor(contentColorRes)
+            button.iconTint = ColorStateList.valueOf(contentColor)
+            button.setTextColor(contentColor)
+            button.setStrokeColorResource(contentColorRes)
             button.setBackgroundColor(context.getContextCompactColor(android.R.color.transparent))
             button.showStrikeThrough(chipButtonState.showStrikethrough)
         }
